The signed hosts config can list download mirrors under "dl", and they are parsed and verified like the API and sub entries. Yet the only thing the app ever does with them is fold their host names into the set of known hosts. Code that wants to fetch a file from a mirror has no way to get ready-to-use URLs. It would have to rebuild the filtering, port and path handling on its own. It also cannot make a mirror that worked go first next time.

Provide download URLs for a given file path, built from the config's mirrors in the order the config lists them. Also provide a way to remember the mirror that last served a file so it is tried first later, the way the last used API endpoint already is. Without a config, the URL list is simply empty.

The config payload comes out of parseConfig with three endpoint lists built by parseEndpoints: api from "api", sub from "sub" and downloads from "dl". Each list holds at most sixteen BaseAddress entries, each an HTTPS base with a trailing slash trimmed and an optional pinned IP. The api list feeds getCabinetUrls, buildReportUrls, getOrderedEndpoints and currentEndpoints. The sub list feeds getApiHosts. The downloads list shows up in exactly one place, getAllHosts, where each entry is turned into a bare host name and merged into a set. That set is probably used to decide routing for known hosts, since the tunnel config builder reads it, but nothing turns a mirror into a URL you could fetch from.

So the data is there and already verified, but the file offers no query for it. Any caller that wants a file from a mirror would have to call loadConfig, walk payload.downloads, skip entries it cannot use and glue its path onto each base by hand. It would also likely get details wrong that the rest of this class handles carefully: pinned IPs, ports other than 443, and trailing slashes. I want one method that takes a file path and returns the candidate URLs.

The existing query methods give me the rules to follow. getCabinetUrls and buildReportUrls both drop entries whose ip is non-null, turn the rest into HttpUrl with toUrl, discard ones that do not parse, and keep only port 443. A download URL has the same constraints. A mirror pinned to an IP needs the connection steered to that address, which a plain URL string cannot express. A non-443 port is refused by getCabinetUrls, buildReportUrls and getApiHosts, so I refuse it here too. I reuse that filter chain and apply it to payload.downloads.

Ordering is where this query differs from the others. getCabinetUrls and buildReportUrls sort by HostComparator with a mode number. getOrderedEndpoints sorts with mode 1 and then moves the last used endpoint to the front. I don't know what ordering each HostComparator mode encodes for hosts the comparator has never seen, so I don't want to pick a mode blindly. For mirrors, the publisher of the signed config is the one who knows which mirror should be tried first. Keeping config order is the honest default, and it is also what getApiHosts does with the sub entries it puts first.

The second half of the request copies the last_api idea. saveLastApi stores a base string, and getOrderedEndpoints puts the matching endpoint first. I give downloads the same treatment with a new preference key, last_download, in the same welvarel_hosts preferences. I store the host rather than the base. A caller that has just finished a download holds the URL it used, not the BaseAddress it came from. Recovering the base from a URL after the path has been appended would be guesswork, while the host is exact. The save method therefore takes the download URL string, parses it with HttpUrl.parse and stores url.host().

Storing arbitrary hosts would make the preference meaningless, so the save only happens when the host belongs to one of the current config's download entries. Otherwise it does nothing, and it also does nothing when the URL does not parse or there is no context. Like saveLastApi, it skips the write when the stored value already matches. Since the key is new, no saved data or server format depends on anything changing.

In getDownloadUrls, a URL whose mirror host equals the saved host goes into a first bucket and everything else into a rest bucket, each in config order. The result is first followed by rest, passed through distinct. Two mirror entries on the remembered host but with different base paths both move forward and keep their relative order. A saved host that a newer config no longer lists matches nothing, so the order is simply the config's. For that reason I don't clear the preference when acceptConfig stores a new config.

Joining the path is the part most likely to go wrong with string concatenation. Bases come in trimmed of trailing slashes, so one may be just scheme and host while another carries a path. I use the HttpUrl builder's addPathSegments on the mirror URL. For a base with no path, toUrl yields path "/", which is a single empty segment. addPathSegments replaces that empty segment, so "app.apk" becomes "/app.apk". For a base whose path is "/files", the same call yields "/files/app.apk". String concatenation would need special cases for both.

I trim slashes from both ends of the caller's path first. That way "/app.apk", "app.apk/" and "app.apk" all behave the same, and a leading slash cannot produce an empty segment right after the base. A null or blank path returns an empty list, since there is nothing to fetch.

Dot segments need an explicit decision. OkHttp's path builder resolves "." and "..", so a path containing ".." would climb out of the mirror's base path. With a base path of "/files", "../x" would end up at "/x". The method's promise is a URL under each mirror's base, so a path with a "." or ".." segment returns an empty list rather than something else. Empty segments from a doubled slash inside the path pass through as they are; that is the caller's path and not a reason to reject it.

Here is a concrete case. Take a config whose "dl" holds three entries in this order: a string base with path "/files/", an object entry with no path and a valid "ip", and a string base with no path but an explicit port 8443. The present code yields nothing usable for a download. getAllHosts merely adds the three host names to the set. With the new method, getDownloadUrls("app.apk") skips the pinned entry and the 8443 entry. It returns a single URL: the first mirror's host with path "/files/app.apk". Now add a fourth entry, a plain base with no path on another host, and have the caller save a URL on that host. The result becomes that host's "/app.apk" first, then the "/files/app.apk" URL.

With no context, or no stored config, or a stored config that had expired when it was loaded, loadConfig returns null. downloads then falls back to an empty list and so does the result. That matches the requirement and the class's existing pattern of treating a missing config as empty. Nothing that exists today changes. getAllHosts still includes the mirror hosts, parseEndpoints is untouched, and no current caller's results move. The header comment says the query methods merge config entries with built-in lists. That is not true of the new query, since there are no built-in mirrors, so I add a sentence saying so.

A test should pin down several things. Pinned-IP and non-443 mirrors are excluded. Config order is kept. The path joins correctly both for a base with no path and for one with a path. Leading and trailing slashes in the argument do not matter. Blank and dot-segment paths give an empty list. A saved host moves its mirrors to the front, and saving an unknown host or an unparseable URL leaves the preference unchanged.

@@ -5,7 +5,9 @@
  * volatile fields under LOCK. After that, only acceptConfig replaces it, and only when a newer,
  * unexpired config arrives. The query methods call loadConfig and merge its entries with the
  * built-in lists, then filter, dedupe and sort them. appContext has to be set first; until then
- * preferences and loadConfig return null and acceptConfig returns false.
+ * preferences and loadConfig return null and acceptConfig returns false. Download mirrors have no
+ * built-in list: getDownloadUrls uses the config's "dl" entries alone and is empty without a
+ * config.
  */
 package app.cooldown;
 
@@ -170,6 +172,38 @@
     }
 
     /**
+     * Remembers the host of a download URL that worked, so getDownloadUrls puts that mirror's
+     * URLs first. A URL that does not parse, or whose host is not a download mirror of the config
+     * in force, is ignored, as is a call made before appContext is set.
+     */
+    public static void saveLastDownload(String downloadUrl) {
+        HttpUrl url = downloadUrl != null ? HttpUrl.parse(downloadUrl) : null;
+        if (url == null) {
+            return;
+        }
+        Payload payload = INSTANCE.loadConfig();
+        List downloads = payload != null ? payload.downloads : null;
+        boolean known = false;
+        if (downloads != null) {
+            for (Object obj : downloads) {
+                HttpUrl base = ((BaseAddress) obj).toUrl();
+                if (base != null && Objects.equals(base.host(), url.host())) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        SharedPreferences prefs = preferences();
+        if (!known || prefs == null || Objects.equals(prefs.getString("last_download", null), url.host())) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString("last_download", url.host()).apply();
+        }
+    }
+
+    /**
      * Only version 1 is accepted; a missing "v" reads as 0 and also yields null. Missing seq,
      * issued or expires values read as 0, and an expires of 0 makes the config count as expired
      * wherever expiry is checked.
@@ -346,6 +380,55 @@
                 new HostComparator(3));
     }
 
+    /**
+     * Builds the URLs to fetch path from, one per usable download mirror of the config in force.
+     * Mirrors pinned to an IP or on a port other than 443 are skipped. The rest keep the order the
+     * config lists them in, except that mirrors on the host saved by saveLastDownload come first.
+     * Slashes at either end of path are ignored and path is appended to the mirror's base path.
+     * A null or blank path, a path with a "." or ".." segment, or a missing config gives an empty
+     * list.
+     */
+    public static List getDownloadUrls(String path) {
+        String relative = path != null ? StringsKt.trim(path, '/') : "";
+        if (StringsKt.isBlank(relative)) {
+            return CollectionsKt.emptyList();
+        }
+        for (String segment : relative.split("/")) {
+            // The URL builder resolves dot segments, which would leave the mirror's base path.
+            if (segment.equals(".") || segment.equals("..")) {
+                return CollectionsKt.emptyList();
+            }
+        }
+        Payload payload = INSTANCE.loadConfig();
+        List downloads = payload != null ? payload.downloads : null;
+        if (downloads == null) {
+            downloads = CollectionsKt.emptyList();
+        }
+        SharedPreferences prefs = preferences();
+        String lastHost = prefs != null ? prefs.getString("last_download", null) : null;
+        ArrayList first = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (Object obj : downloads) {
+            BaseAddress address = (BaseAddress) obj;
+            if (address.ip != null) {
+                continue;
+            }
+            HttpUrl url = address.toUrl();
+            if (url == null || url.port() != 443) {
+                continue;
+            }
+            // A base without a path parses as "/", whose empty segment addPathSegments replaces,
+            // so both "/app.apk" and "/files/app.apk" come out without a doubled slash.
+            String target = url.newBuilder().addPathSegments(relative).build().toString();
+            if (Objects.equals(url.host(), lastHost)) {
+                first.add(target);
+            } else {
+                rest.add(target);
+            }
+        }
+        return CollectionsKt.distinct(CollectionsKt.plus(first, (Iterable) rest));
+    }
+
     public static HttpUrl rebasePath(HttpUrl url, String from, String to) {
         HttpUrl fromUrl = HttpUrl.parse(StringsKt.trimEnd(from, '/'));
         if (fromUrl == null) {
